LoadingState listens to scrolling, so its onScrolled body runs again and again while a list moves. On every downward scroll it works out which kind of layout manager it has, although that cannot change during its lifetime and one of the kinds it tests for can never occur. Each trigger that starts a batch also creates fresh helper objects, and some are built even when no batch follows. Please cut this repeated work so that scrolling and triggering do only what they need. Recorded positions, trigger conditions, loading rows, task arguments and the 3000 ms delay must stay the same.

RecyclerView calls onScrolled for each scroll step, so anything in that method runs on the main thread while the user is watching the list move. After the dy check, the method reads itemCount and then chooses how to look up the last visible position. That choice is made again on every downward scroll, and it comes before the check of loading, so it is also made while a batch is pending.

The choice has three arms. The first tests whether layoutManager is a StaggeredGridLayoutManager, and it needs a cast to Any just to compile. The second tests for GridLayoutManager, and the last one handles everything else. The property is a val with the declared type LinearLayoutManager, so the answer is settled when the listener is constructed.

The staggered arm cannot run at all. StaggeredGridLayoutManager extends RecyclerView.LayoutManager directly and not LinearLayoutManager, so no object can be both. The comment above the check already says that the two types are unrelated. The test is therefore false on every call, and the position array and getMaxPosition behind it serve nothing.

The other two arms do the same thing. GridLayoutManager is a subclass of LinearLayoutManager and inherits findLastVisibleItemPosition from it, so both casts lead to the same virtual call on the same object. A single call on layoutManager, with no type test and no cast, gives the same answer for a plain linear list and for a grid.

Take a GridLayoutManager with 40 items whose last visible item is at position 35. Today the staggered test fails, the grid test succeeds, and lastVisiblePosition becomes 35. With the direct call, lastVisiblePosition becomes 35 without either test. If nothing is visible, findLastVisibleItemPosition returns -1, and both forms store that value unchanged.

I considered working out the layout manager type once in the constructor and keeping the three arms. That would save the tests, but it would preserve an arm that cannot be reached and two others that are equal. I also considered reusing one position array for the staggered lookup, but that would tune code that never executes. Dropping the choice is both cheaper and simpler.

A more tempting saving would be to return early when loading is true, before the lookup. I am leaving that alone. The comment there says that positions are still refreshed while a batch is pending, and lastVisiblePosition and totalItemCount are public, so other code may read them during that time. The lookup stays ahead of the loading check, and only its overhead goes away.

The second cost sits in the trigger. Every kind builds its own Handler on the main looper to post the LoadMoreTask. Kinds 2 and 3 build two of them, because they also post addLoadingItem through a separate Handler. These objects carry no state that differs between triggers: they all point at Looper.getMainLooper(). One private mainHandler, created with the listener, can do all of this posting.

Sharing the Handler does not alter ordering. Messages go into the queue of the main looper whichever Handler sends them, and they are sorted by the time at which they are due. For kinds 2 and 3 the loading row is posted without a delay and the task with 3000L, so the row still goes in ahead of the task. Kinds 0, 1 and 4 keep calling addLoadingItem directly. I do not want to unify those two styles here, since that would change when the row appears.

The third cost is the ArrayList. Each kind creates it before comparing size with screen.items.size, so it is allocated even when the comparison fails and no task is posted. Constructing it as an argument of LoadMoreTask means that it exists only when a task needs it. It has to remain a new list for each task, because the task probably fills it, and a shared list could then carry rows from one batch into the next.

Suppose a kind 2 screen has an adapter count of 200 and 500 entries in items. Today that trigger creates two Handlers and one list, and the task receives 200 and 300. Afterwards it creates only the list and reuses mainHandler, and the task still receives 200, 300, the screen, an empty list and 2. If the adapter count is 300 and items also holds 300 entries, the present code allocates a list and discards it, whereas the new code allocates neither a list nor a Handler.

The gain per trigger is modest, because loading is set in every kind and holds back the next one. The gain per scroll event is small as well, but it applies to every downward step. I make no claim about frame times. The point is that this path should not repeat decisions and allocations whose outcome is already known.

A few things follow from this. The imports of GridLayoutManager, StaggeredGridLayoutManager and max lose their last use and should go, along with getMaxPosition, which is private. The header comment says that the lookup is chosen by layout manager type, so it needs new wording. Result stays exactly as it is, because FlowCollectorCoroutine matches on LoadingState.Result<*>.

A test should pin down the behaviour that must survive. It should scroll with a linear manager and with a grid manager and check lastVisiblePosition and totalItemCount, including while loading is true. With the main looper under control, it should also check for each kind that a batch task is posted when the adapter count is below items.size, that it runs after 3000 ms, and that nothing is posted when the two are equal. For kinds 2 and 3 it should confirm that the loading row is added before the task runs.

@@ -1,7 +1,7 @@
 /*
  * Acts as a RecyclerView scroll listener that starts the next batch of rows when a downward scroll
  * brings the last visible row within five rows of the end. On each such scroll it records the item
- * count and the last visible position, choosing the lookup by layout manager type. Once it
+ * count and the last visible position, both read straight from the layout manager. Once it
  * triggers, it uses the callback's kind to pick one of five screen types, adds a loading row, and
  * posts a LoadMoreTask to the main looper after 3000 ms. The loading flag blocks further triggers
  * until the task side clears it through isLoading.
@@ -11,10 +11,8 @@
 import android.os.Handler
 import android.os.Looper
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import screens.EntryFeedScreen
 import screens.EntryListScreen
@@ -24,9 +22,10 @@
 import screens.LoadMoreCallback
 import app.equalizer.ui2.LoadMoreTask
 
-import kotlin.math.max
+class LoadingState(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
-class LoadingState(val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
+    /** Shared by every trigger, so that starting a batch creates no Handler of its own. */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * The trigger fires when totalItemCount is at most the last visible position plus this value.
@@ -55,21 +54,9 @@
         if (dy <= 0)
             return
         totalItemCount = layoutManager.itemCount
-        // Casting to Any lets the check compile, because the declared type LinearLayoutManager is
-        // unrelated to StaggeredGridLayoutManager.
-        if ((layoutManager as Any) is StaggeredGridLayoutManager) {
-
-            // A staggered grid reports one last position per span, so the largest of them is used.
-            val lastPositions =
-                ((layoutManager as Any) as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
-            lastVisiblePosition = getMaxPosition(lastPositions)
-        } else if (layoutManager is GridLayoutManager) {
-            lastVisiblePosition =
-                (layoutManager as GridLayoutManager).findLastVisibleItemPosition()
-        } else {
-            lastVisiblePosition =
-                (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        }
+        // GridLayoutManager inherits this lookup from LinearLayoutManager, so one call serves both
+        // and no type check runs per scroll event.
+        lastVisiblePosition = layoutManager.findLastVisibleItemPosition()
         // Positions are still refreshed while a batch is pending; only the trigger is skipped.
         if (loading)
             return
@@ -78,8 +65,6 @@
             when (callback.kind) {
                 0 -> {
                     val screen = (callback.screen as ItemListScreen)
-
-                    val list: ArrayList<Any> = ArrayList()
                     val size: Int = screen.adapter.itemCount
 
                     // A batch is queued only while the adapter shows fewer rows than the screen
@@ -87,18 +72,11 @@
                     if (size < screen.items.size) {
                         // The loading row shows only while a batch is coming.
                         screen.adapter.addLoadingItem()
-                        val handler = Handler(Looper.getMainLooper())
                         // The task gets the current count and that count plus 100, for example 200
                         // and 300, along with the kind number. It runs on the main thread after
                         // 3000 ms.
-                        handler.postDelayed(
-                            LoadMoreTask(
-                                size,
-                                size + 100,
-                                screen,
-                                list,
-                                0
-                            ), 3000L
+                        mainHandler.postDelayed(
+                            LoadMoreTask(size, size + 100, screen, ArrayList<Any>(), 0), 3000L
                         )
                     }
                     // This is set whether or not a task was posted, so every later trigger waits
@@ -107,21 +85,13 @@
                 }
                 1 -> {
                     val screen = (callback.screen as ItemPageScreen)
-                    val list: ArrayList<Any> = ArrayList()
                     val size: Int = screen.adapter.itemCount
 
                     if (size < screen.items.size) {
                         // The loading row shows only while a batch is coming.
                         screen.adapter.addLoadingItem()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            LoadMoreTask(
-                                size,
-                                size + 100,
-                                screen,
-                                list,
-                                1
-                            ), 3000L
+                        mainHandler.postDelayed(
+                            LoadMoreTask(size, size + 100, screen, ArrayList<Any>(), 1), 3000L
                         )
                     }
                     loading = true
@@ -129,25 +99,16 @@
                 2 -> {
                     val screen = (callback.screen as EntryListScreen)
                     val adapter = screen.adapter
-
-                    val list: ArrayList<Any> = ArrayList()
                     val size: Int = adapter.itemCount
 
                     // In every kind itemCount is read before the loading row is added.
                     if (size < screen.items.size) {
                         // The loading row shows only while a batch is coming.
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             adapter.addLoadingItem()
                         }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            LoadMoreTask(
-                                size,
-                                size + 100,
-                                screen,
-                                list,
-                                2
-                            ), 3000L
+                        mainHandler.postDelayed(
+                            LoadMoreTask(size, size + 100, screen, ArrayList<Any>(), 2), 3000L
                         )
                     }
                     loading = true
@@ -155,23 +116,15 @@
                 3 -> {
                     val screen = (callback.screen as EntryFeedScreen)
                     val adapter = screen.adapter
-                    val list: ArrayList<Any> = ArrayList()
                     val size: Int = adapter.itemCount
 
                     if (size < screen.items.size) {
                         // The loading row shows only while a batch is coming.
-                        Handler(Looper.getMainLooper()).post {
+                        mainHandler.post {
                             adapter.addLoadingItem()
                         }
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            LoadMoreTask(
-                                size,
-                                size + 100,
-                                screen,
-                                list,
-                                3
-                            ), 3000L
+                        mainHandler.postDelayed(
+                            LoadMoreTask(size, size + 100, screen, ArrayList<Any>(), 3), 3000L
                         )
                     }
                     loading = true
@@ -179,21 +132,13 @@
                 else -> {
                     val screen = (callback.screen as ItemFeedScreen)
                     val adapter = screen.adapter
-                    val list: ArrayList<Any> = ArrayList()
                     val size: Int = adapter.itemCount
 
                     if (size < screen.items.size) {
                         // The loading row shows only while a batch is coming.
                         adapter.addLoadingItem()
-                        val handler = Handler(Looper.getMainLooper())
-                        handler.postDelayed(
-                            LoadMoreTask(
-                                size,
-                                size + 100,
-                                screen,
-                                list,
-                                4
-                            ), 3000L
+                        mainHandler.postDelayed(
+                            LoadMoreTask(size, size + 100, screen, ArrayList<Any>(), 4), 3000L
                         )
                     }
                     loading = true
@@ -205,20 +150,4 @@
     /** A finished list load: the items to show (FlowCollectorCoroutine). */
     class Result<T>(val objects: List<T>)
 
-    /**
-     * Returns the largest entry, for example 15 for [12, 15, 9]; an empty array gives 0.
-     */
-    private fun getMaxPosition(positions: IntArray): Int {
-        var maxPosition = 0
-        for (i in positions.indices) {
-            // The first element seeds the maximum, so negative positions are compared correctly
-            // and not held at the starting 0.
-            maxPosition = if (i == 0) {
-                positions[i]
-            } else
-                max(positions[i], maxPosition)
-        }
-        return maxPosition
-    }
-
 }
